The typed getters crash the app when a key already holds a value of a different type. Each overload stores its own type, and nothing stops one part of the app from writing a key as an int and another from reading it as a String. The double overload also stores its value as a long. When this happens, the read throws ClassCastException and the calling screen goes down.

On a type mismatch, each getter should behave as if the key were missing. It should return the caller's default, or null for the one-argument String read. The stored value should stay untouched, and matching-type reads should keep working exactly as they do now.

Every read in this class opens the file named after the key and asks for one typed value. `getString`, `getInt`, `getBoolean` and `getLong` on SharedPreferences cast whatever is stored under the key to the requested type. The platform documents that each of them throws ClassCastException when the preference exists but has another type. None of the getters here catch it, so a mismatch goes straight up to the caller. The callers are fragments, view holders, activities, a renderer and a use case, and all of them assume these reads cannot fail.

A mismatch is easy to produce with this API. The overloads differ only by parameter type and order, so the written type depends on the static type of the argument at the call site. The pincode key is written with `it.toInt()` in the data source. It is also written from the pincode dialog, whose argument type still has to be checked. It is read as an int in several places. If any writer ever stores it as a String or a long, every int read of that key throws.

The double overload makes this worse. It stores `doubleToRawLongBits` through `putLong`, so a key written as a double is really a Long on disk. Reading that key through `getDataFromSharedPref(String, int)` fails with a cast error. The reverse also fails: a key holding an int, read through `getDataFromSharedPref(double, String)`, throws inside `getLong`.

Here is a concrete case. Suppose `addToSharedPref(UrlConstants.PINCODE, 560001)` has run, and some code later calls `getDataFromSharedPref(UrlConstants.PINCODE, "")`. Today the second call throws ClassCastException, because the stored value is an Integer, not a String. After the change it returns "", exactly as if nothing were stored. In the second case, `addToSharedPref(2.5, "x")` followed by `getDataFromSharedPref("x", 0)` throws today. After the change it returns 0.

The fix belongs in the six getters and nowhere else. Each one wraps its single typed read in a try and catches ClassCastException. In the catch, the result becomes the same value the caller would get for an absent key. That is `prefDefaultValue` for the String, int and boolean reads, `defaultValue` for the long read, and null for the one-argument String read. The double getter returns `prefDefaultValue` directly from the catch, because there is no bit pattern to decode. Its existing comment still holds: the default is still encoded the same way for a genuinely missing key.

I considered alternatives the code itself suggests. One is to look the value up first through `getAll()` and check its type with instanceof. That copies the whole map on every read and duplicates a check the platform already performs. Another is to convert between types, for example parsing a stored String into an int, or widening an Integer to a long. That guesses at intent and would make a wrongly typed key look valid, which hides the writer's mistake behind a plausible number. A third is to remove the mismatched entry in the catch. I rejected that because the value may be exactly what the writer meant, and the reader is the one using the wrong overload. Deleting it would silently break the other side. Falling back to the default matches what callers already handle, since they all pass a default or check for null.

Some behaviour deliberately stays as it is. `isSharedPrefsExist` keeps returning true whenever anything is stored under the key, whatever its type. That answer is still honest: something is stored. A key written with `addToSharedPref(long, String)` and read with the double getter still reinterprets the long's bits as a double. Both are Long on disk, so no cast fails, and that case is outside what this handles. The writers, the file-per-key layout and the stored formats are unchanged, so existing saved data reads exactly as before whenever the types match.

One comment needs mending. The one-argument String getter says it returns null when the key was never written or was cleared. It will now also return null when the key holds another type, and the comment should say so, with an example of how that happens. Each new catch block gets a short comment explaining why the default is the right answer there, in the same plain style as the surrounding comments.

Tests should pin down both sides. For each getter, write the key through a different-typed overload and assert that the getter returns the supplied default: int written then String read gives the default, boolean written then int read gives the default, int written then double read gives the default exactly, and a String read with no default gives null. Then read the key back with its correct type to show the value is still intact. The existing matching-type round trips should keep passing unchanged, including the double round trip through the raw long bits. The test rule already resets the singleton between tests, so each case starts with a fresh instance.

Finally, catching only ClassCastException keeps the change narrow. Any other failure from opening the preferences file or from the context still surfaces as it does today. Only the one documented, predictable mismatch turns into the default value.

@@ -98,7 +98,14 @@
         mPref = mContext.getSharedPreferences(prefKey, getSharedPreferenceMode());
         // The default is encoded the same way, so a missing key decodes back to exactly
         // prefDefaultValue.
-        long longPrefValue = mPref.getLong(prefKey,Double.doubleToRawLongBits(prefDefaultValue));
+        long longPrefValue;
+        try {
+            longPrefValue = mPref.getLong(prefKey,Double.doubleToRawLongBits(prefDefaultValue));
+        } catch (ClassCastException e) {
+            // The key holds a String, int or boolean written through another overload; there is
+            // no bit pattern to decode, so answer as if the key were missing.
+            return prefDefaultValue;
+        }
         return Double.longBitsToDouble( longPrefValue );
     }
 
@@ -123,36 +130,61 @@
     {
         String prefValue;
         mPref = mContext.getSharedPreferences(prefKey, getSharedPreferenceMode());
-        // Returns null when the key has never been written or has been cleared.
-        prefValue = mPref.getString(prefKey,null);
+        // Returns null when the key has never been written, has been cleared, or holds a value of
+        // another type (for example an int stored through addToSharedPref(String, int)).
+        try {
+            prefValue = mPref.getString(prefKey,null);
+        } catch (ClassCastException e) {
+            prefValue = null;
+        }
         return prefValue;
     }
     public String getDataFromSharedPref(String prefKey, String prefDefaultValue)
     {
         String prefValue;
         mPref = mContext.getSharedPreferences(prefKey, getSharedPreferenceMode());
-        prefValue = mPref.getString(prefKey,prefDefaultValue);
+        try {
+            prefValue = mPref.getString(prefKey,prefDefaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; the stored value is left as it is.
+            prefValue = prefDefaultValue;
+        }
         return prefValue;
     }
     public int getDataFromSharedPref(String prefKey, int prefDefaultValue)
     {
         int prefValue;
         mPref = mContext.getSharedPreferences(prefKey, getSharedPreferenceMode());
-        prefValue = mPref.getInt(prefKey,prefDefaultValue);
+        try {
+            prefValue = mPref.getInt(prefKey,prefDefaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a long or a double's bits; fall back to the default.
+            prefValue = prefDefaultValue;
+        }
         return prefValue;
     }
     public boolean getDataFromSharedPref(String prefKey, boolean prefDefaultValue)
     {
         boolean prefValue;
         mPref = mContext.getSharedPreferences(prefKey, getSharedPreferenceMode());
-        prefValue = mPref.getBoolean(prefKey,prefDefaultValue);
+        try {
+            prefValue = mPref.getBoolean(prefKey,prefDefaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; the stored value is left as it is.
+            prefValue = prefDefaultValue;
+        }
         return prefValue;
     }
 
     public long getDataFromSharedPref(long defaultValue, String prefKey) {
         long prefValue;
         mPref = mContext.getSharedPreferences(prefKey, getSharedPreferenceMode());
-        prefValue = mPref.getLong(prefKey,defaultValue);
+        try {
+            prefValue = mPref.getLong(prefKey,defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. an int; it is not widened, the default is used.
+            prefValue = defaultValue;
+        }
         return prefValue;
     }
 
